The Ethernet manager documents the broadcasts the system sends when the Ethernet state or the network state changes, along with their extras. The SDK gives no way to receive them, though. An app that wants to react to Ethernet being enabled, disabled or reconnected has to poll the state and write its own receiver. When polling it cannot tell a real unknown state from a failed call. The manager should let callers subscribe to these changes with a typed callback, and stop the subscription. Disposing the manager should also release any subscriptions still active, so receivers do not leak.

Today the manager is a thin wrapper over the binder. Every public method other than dispose and getEthernetManager calls into the service and catches a RemoteException, returning a fallback when it has a value to return. The file also declares ETHERNET_STATE_CHANGED_ACTION with EXTRA_ETHERNET_STATE and EXTRA_PREVIOUS_ETHERNET_STATE, and NETWORK_STATE_CHANGED_ACTION with EXTRA_NETWORK_INFO. Their comments describe what each broadcast carries, but no code here ever registers for them. The only way to learn the state is getState(). That is a one-shot read, and it returns ETHERNET_STATE_UNKNOWN (0) both when the service reports it and when the binder is gone. A caller that wants to follow changes has to poll, and each poll is ambiguous.

What I want is a subscription API on the manager. The caller hands in a listener and gets called with the decoded values of each broadcast. The caller can remove the listener later, and dispose removes whatever is left. The broadcasts come from the system side, not from the binder, so this is the one part of the manager that keeps working when the service connection drops.

The listener type is a public interface nested in the manager, with two methods. onStateChanged(int state, int previousState) is called for ETHERNET_STATE_CHANGED_ACTION. Both values are read with getIntExtra, and the default is ETHERNET_STATE_UNKNOWN, since the action comment says the previous state is only "if available". onNetworkStateChanged(NetworkInfo info) is called for NETWORK_STATE_CHANGED_ACTION. It receives the EXTRA_NETWORK_INFO parcelable, or null when the broadcast has none. I deliberately leave out EXTRA_LINK_PROPERTIES and EXTRA_LINK_CAPABILITIES. The capabilities class is not something I can count on being available to SDK users, and a partial set of typed extras is better than a callback that depends on hidden classes. NetworkInfo is plain public platform API, so it needs only one import. A two-method interface also mirrors the existing InstanceListener style of onCreated and onDisposed.

For an example, take a broadcast with EXTRA_ETHERNET_STATE = 2 and EXTRA_PREVIOUS_ETHERNET_STATE = 1. Today nothing in the SDK sees it. The caller would only notice later, when a getState() call returns 2. With the listener registered, onStateChanged(2, 1) is called, which reads directly as DISABLED to ENABLED. A broadcast that carries only EXTRA_ETHERNET_STATE = 1 gives onStateChanged(1, 0), so the missing previous state shows up as ETHERNET_STATE_UNKNOWN rather than some arbitrary number.

Registration needs bookkeeping, because unregistering takes the exact BroadcastReceiver instance. I keep a Map from StateListener to BroadcastReceiver. registerStateListener builds an anonymous receiver that captures the listener and dispatches on the intent action. It builds an IntentFilter for both actions, registers it on the given Context and stores the pair. If the listener is already in the map, it returns false and registers nothing, so the same listener never receives each broadcast twice. unregisterStateListener removes the entry. If there was one it calls unregisterReceiver and returns true; otherwise it returns false, rather than letting the platform throw for an unknown receiver. All map access is synchronized on the map, since a caller could register from a worker thread while a disposal runs elsewhere.

The tricky part is where the map lives. The connection builds a new EthernetManager on every onServiceConnected, and the listener then receives that fresh instance. If the map belonged to each manager, listeners registered through the first instance would be unreachable from the second. Disposing the second one would leave those receivers registered. Disposing the first one as well would unbind the same connection twice, which the platform rejects. So I put the map on EthServiceConnection, which already outlives reconnects and is the single object dispose unbinds. The private constructor gains a third parameter for that map, and the manager keeps it in a package-private final field next to mConnection. Every manager built on one binding then sees the same listeners, and any of them can unregister or dispose them. The constructor is private and only the connection calls it, so its signature can change without touching any caller.

dispose(Context) now unregisters every receiver in the shared map and clears it before calling unbindService(mConnection). The Context contract is already "the Context given to getEthernetManager", and I ask for the same Context in registerStateListener so that both unregistering paths hit the Context the receiver was registered on. The dispose comment has to say that listeners are released too, since a caller would notice they stop firing.

The comment in onServiceConnected says that after a reconnect the old instance's calls only return fallbacks. That stays true for service calls, but it is no longer the whole story, so I extend it. The old and new instances now share the listeners, and either can unregister them. The class comment claims that each call catches RemoteException and falls back. The new registration methods do not go through the binder at all, so I narrow that sentence to service calls and add that state listeners rely on broadcasts.

I considered making registration static, independent of any manager, because the broadcasts do not need the binder. But then nothing would tie the receivers to a lifecycle, and dispose could not release them. The getEthernetManager entry point already establishes that callers hold a manager and dispose it. Another option the code suggests is to have onServiceDisconnected unregister everything. That would be wrong: with BIND_AUTO_CREATE the service can come back, and dropping subscriptions the caller never asked to drop would be surprising. The listener being notified through onDisposed is enough for callers who want that.

Receivers registered on a Context are called on that Context's main thread, so both callbacks run there. The javadoc says so, and the caller should not block in them. A broadcast whose action matches neither constant cannot arrive through this filter, but the dispatch still checks both actions explicitly and ignores anything else. That way a later filter change cannot send one broadcast's extras to the other callback.

Existing callers are untouched. getEthernetManager keeps its signature and its boolean result. getState, getConnectMode, setConnectMode and every constant keep their values. The test that binds, sets the connect mode and checks getState against ETHERNET_STATE_ENABLED behaves exactly as before, because nothing on that path changes. The only new imports are BroadcastReceiver, IntentFilter, NetworkInfo, HashMap and Map, all from the platform or the standard library.

A test should cover the following. After binding, registerStateListener returns true the first time and false for the same listener the second time. Sending an intent with ETHERNET_STATE_CHANGED_ACTION and extras 2 and 1 results in onStateChanged(2, 1). Sending one without the previous extra gives a previous state of 0. A NETWORK_STATE_CHANGED_ACTION without EXTRA_NETWORK_INFO yields onNetworkStateChanged(null). unregisterStateListener returns true and then false. After dispose, a fresh broadcast reaches no listener, and unregistering the old listener reports false.

@@ -1,22 +1,29 @@
 package fr.norvodor.sdk.utils.net.ethernet;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.NetworkInfo;
 import android.net.ethernet.IEthernetManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fr.norvodor.sdk.utils.helpers.CpcOs;
 import fr.norvodor.sdk.utils.io.InstanceListener;
 
 /**
  * Thin wrapper over the IEthernetManager binder. The constructor is private, so instances come
- * only from getEthernetManager. Each call catches RemoteException and either logs it or returns a
- * fallback (null, false, 0 or ETHERNET_STATE_UNKNOWN). A caller cannot tell that fallback from a
- * real value of the same kind.
+ * only from getEthernetManager. Each service call catches RemoteException and either logs it or
+ * returns a fallback (null, false, 0 or ETHERNET_STATE_UNKNOWN). A caller cannot tell that fallback
+ * from a real value of the same kind. State listeners rely on broadcasts instead of the binder, so
+ * they keep reporting changes while the service is away.
  */
 public class EthernetManager {
     public static final String TAG = "EthernetManager";
@@ -131,25 +138,40 @@
      * The binding that made this manager; dispose releases it.
      */
     final ServiceConnection mConnection;
+    /**
+     * Receivers registered through registerStateListener, keyed by listener. The map belongs to the
+     * binding, so every manager built on it shares it, and dispose releases them all.
+     */
+    final Map<StateListener, BroadcastReceiver> mReceivers;
 
     /**
      * Create a new EthernetManager instance.
      *
      * @param service    the interface from the EthernetService
      * @param connection the binding to the EthernetService
-     */
-    private EthernetManager(IEthernetManager service, ServiceConnection connection) {
+     * @param receivers  the state listeners registered on this binding
+     */
+    private EthernetManager(IEthernetManager service, ServiceConnection connection,
+                            Map<StateListener, BroadcastReceiver> receivers) {
         Log.d(TAG, "Init Ethernet Manager, service: " + service);
         mService = service;
         mConnection = connection;
-    }
-
-    /**
-     * Call this function to unbind the service properly
+        mReceivers = receivers;
+    }
+
+    /**
+     * Call this function to unbind the service properly. State listeners still registered on
+     * this binding are unregistered first.
      *
      * @param context the Context given to getEthernetManager
      */
     public void dispose(Context context) {
+        synchronized (mReceivers) {
+            for (BroadcastReceiver receiver : mReceivers.values()) {
+                context.unregisterReceiver(receiver);
+            }
+            mReceivers.clear();
+        }
         context.unbindService(mConnection);
     }
 
@@ -174,6 +196,62 @@
     }
 
     /**
+     * Listen to the {@link #ETHERNET_STATE_CHANGED_ACTION} and
+     * {@link #NETWORK_STATE_CHANGED_ACTION} broadcasts. They do not go through the service, so the
+     * listener keeps being called across a service restart, until unregisterStateListener or
+     * dispose is called. Callbacks run on the main thread of the given Context.
+     *
+     * @param context  the Context given to getEthernetManager
+     * @param listener listener called for each broadcast
+     * @return false if this listener is already registered, true otherwise
+     */
+    public boolean registerStateListener(Context context, final StateListener listener) {
+        synchronized (mReceivers) {
+            if (mReceivers.containsKey(listener)) {
+                return false;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    String action = intent.getAction();
+                    if (ETHERNET_STATE_CHANGED_ACTION.equals(action)) {
+                        listener.onStateChanged(
+                                intent.getIntExtra(EXTRA_ETHERNET_STATE, ETHERNET_STATE_UNKNOWN),
+                                intent.getIntExtra(EXTRA_PREVIOUS_ETHERNET_STATE,
+                                        ETHERNET_STATE_UNKNOWN));
+                    } else if (NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                        NetworkInfo info = intent.getParcelableExtra(EXTRA_NETWORK_INFO);
+                        listener.onNetworkStateChanged(info);
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(ETHERNET_STATE_CHANGED_ACTION);
+            filter.addAction(NETWORK_STATE_CHANGED_ACTION);
+            context.registerReceiver(receiver, filter);
+            mReceivers.put(listener, receiver);
+            return true;
+        }
+    }
+
+    /**
+     * Stop a listener given to registerStateListener.
+     *
+     * @param context  the Context given to registerStateListener
+     * @param listener the listener to remove
+     * @return false if the listener was not registered, true otherwise
+     */
+    public boolean unregisterStateListener(Context context, StateListener listener) {
+        synchronized (mReceivers) {
+            BroadcastReceiver receiver = mReceivers.remove(listener);
+            if (receiver == null) {
+                return false;
+            }
+            context.unregisterReceiver(receiver);
+            return true;
+        }
+    }
+
+    /**
      * Check if Ethernet manager is configured
      *
      * @return true if configured, false otherwise if any error occurs
@@ -528,6 +606,26 @@
         } catch (RemoteException e) {
             Log.d(TAG, "Can not update ethernet Proxy info");
         }
+    }
+
+    /**
+     * Listener given to registerStateListener.
+     */
+    public interface StateListener {
+        /**
+         * Called for each {@link EthernetManager#ETHERNET_STATE_CHANGED_ACTION} broadcast.
+         *
+         * @param state         the new state, ETHERNET_STATE_UNKNOWN if the broadcast has none
+         * @param previousState the previous state, ETHERNET_STATE_UNKNOWN if not available
+         */
+        void onStateChanged(int state, int previousState);
+
+        /**
+         * Called for each {@link EthernetManager#NETWORK_STATE_CHANGED_ACTION} broadcast.
+         *
+         * @param info the EXTRA_NETWORK_INFO extra, null if the broadcast has none
+         */
+        void onNetworkStateChanged(NetworkInfo info);
     }
 
     /**
@@ -546,6 +644,12 @@
          * received.
          */
         private EthernetManager manager = null;
+        /**
+         * State listeners registered through any manager built on this binding. It outlives a
+         * reconnect, so the managers handed out afterwards still release them on dispose.
+         */
+        private final Map<StateListener, BroadcastReceiver> receivers =
+                new HashMap<StateListener, BroadcastReceiver>();
 
         private EthServiceConnection(InstanceListener<EthernetManager> listener) {
             this.listener = listener;
@@ -556,8 +660,10 @@
                                        IBinder service) {
             if (DEBUG) Log.d(TAG, "onServiceConnected");
             // A new manager is built on every connection, so after a reconnect the listener
-            // receives a fresh instance. The old one's calls only return fallbacks.
-            manager = new EthernetManager(IEthernetManager.Stub.asInterface(service), this);
+            // receives a fresh instance. The old one's service calls only return fallbacks, but it
+            // shares the state listeners with the new one, and either can unregister them.
+            manager = new EthernetManager(IEthernetManager.Stub.asInterface(service), this,
+                    receivers);
             listener.onCreated(manager);
         }
 
